When the server answers a blacklist add or remove with a flag that is neither success nor "#FAILURE#", the dialog shows whatever text can be pulled out of returnText. If that text comes out empty or blank, the user sees an empty toast and has no idea the action failed. In that case the dialog should fall back to the usual add-failed or remove-failed message for the action that was sent.

Right now handleResponse sorts the parsed reply three ways. A flag starting with "#SUCCESS#" gives a success toast and notifies the listener. A flag equal to "#FAILURE#" gives "移出黑名单失败" or "加入黑名单失败", depending on whether the tag is "RemoveBlacklist". Any other flag shows tip, which is the result of StringUtils.extractErrorMessage on returnText. That last branch passes tip straight to ToastUtils.showToastText. Nothing checks whether tip carries any words. If returnText is missing, or holds nothing the extractor recognises, the toast is probably empty or blank. The request clearly did not succeed, yet the user gets no readable feedback.

The fix rests on something the file already knows. It always knows which action was sent, and it already has the right wording for a failure of each action. So when tip is null or only whitespace, the unrecognised-flag branch should show the same action-specific failure text as the "#FAILURE#" branch. I don't want a new generic string like "操作失败". The existing messages tell the user exactly what did not happen, and they keep both failure paths consistent. I also won't send this case to BaseResponse.showServerBusyWithDetail. That path means the reply could not be parsed at all, and here it was parsed fine.

To avoid writing the tag check twice, I'll move the two failure strings into a small private method that picks the text from tag. The "#FAILURE#" branch and the new fallback branch will both use it. The strings and the "RemoveBlacklist" comparison stay exactly as they are, so the "#FAILURE#" outcome does not change. The comment above the if chain says any other flag shows the extracted text. That becomes incomplete, so it has to mention the fallback. The success branches, the listener calls, the server-busy path and the constructor the dialog uses are all untouched.

Edge cases. I treat null and whitespace-only tip the same as an empty string, using trim().isEmpty(), which needs nothing outside the standard library. A non-blank tip keeps its current behaviour and is shown as is. A flag that begins with "#SUCCESS#" can never equal "#FAILURE#", so the order of the first two branches does not matter for any flag. A test should feed a reply whose flag is something like "#ERROR#", once with returnText that gives a real message and once with returnText that gives nothing. It should check the toast text for both the "RemoveBlacklist" tag and some other tag, and check that the listener is not called in either case.

For example, take tag "RemoveBlacklist", flag "#ERROR#", and an extracted tip of "". Today that shows an empty toast; afterwards it shows "移出黑名单失败". The same reply with any other tag shows "加入黑名单失败" instead. If the extracted tip is a real message, such as "对方不存在", it is shown unchanged both now and after.

@@ -36,7 +36,8 @@
             String tip = StringUtils.extractErrorMessage(result.returnText);
 
             // A flag that starts with "#SUCCESS#" counts as success, and it must equal "#FAILURE#"
-            // to count as failure. Any other flag shows the text extracted from returnText.
+            // to count as failure. Any other flag shows the text extracted from returnText, or the
+            // same failure text as "#FAILURE#" when nothing readable can be extracted.
             if (rawFlag.startsWith("#SUCCESS#")) {
                 if ("RemoveBlacklist".equals(tag)) {
                     ToastUtils.showToastText(dialog.context, "已将TA移出黑名单");
@@ -48,11 +49,11 @@
                     ToastUtils.showToastText(dialog.context, "已将TA加入黑名单");
                 }
             } else if ("#FAILURE#".equals(rawFlag)) {
-                if ("RemoveBlacklist".equals(tag)) {
-                    ToastUtils.showToastText(dialog.context, "移出黑名单失败");
-                } else {
-                    ToastUtils.showToastText(dialog.context, "加入黑名单失败");
-                }
+                ToastUtils.showToastText(dialog.context, failureText());
+            } else if (tip == null || tip.trim().isEmpty()) {
+                // Nothing readable came back, so name the action that failed instead of
+                // showing an empty toast.
+                ToastUtils.showToastText(dialog.context, failureText());
             } else {
                 ToastUtils.showToastText(dialog.context, tip);
             }
@@ -60,4 +61,14 @@
             BaseResponse.showServerBusyWithDetail(dialog.context, code);
         }
     }
+
+    /**
+     * Toast text for a failed request, worded for the action named by the tag.
+     */
+    private String failureText() {
+        if ("RemoveBlacklist".equals(tag)) {
+            return "移出黑名单失败";
+        }
+        return "加入黑名单失败";
+    }
 }
